Setting the remote logger to a level above the most detailed one currently silences it completely, the opposite of what the caller wants. Such a value should let every message through. Turning logging off, and values below the scale, must still block everything.

setLevel accepts any int but only recognises INFO through VERBOSE. Everything else lands in the default branch, which assigns CLOSE, and the comment above the method says that this blocks all five methods. That suits CLOSE itself and anything smaller. It does not suit a number past the top end: the scale runs from closed to most detailed, so someone who passes Integer.MAX_VALUE to mean "everything" gets a logger that drops everything, with no hint why.

The cause is that default treats two opposite mistakes alike. I want each to resolve to the end of the scale it overshoots: above VERBOSE becomes VERBOSE, below CLOSE becomes CLOSE. Throwing an IllegalArgumentException would be stricter, but today the method accepts any value and returns the logger for chaining, and a bad logging setting is a poor reason to bring down a screen. Ignoring the value and keeping the previous level would make the result depend on earlier calls, which is harder to reason about. The whole switch could also collapse into a min/max expression, but the named cases read well and I would rather leave them alone. I do give CLOSE its own case, so that default means only "not a declared level".

With the present lines setLevel(Integer.MAX_VALUE) leaves this.level at CLOSE; with the new ones it is VERBOSE. setLevel(VERBOSE + 1) changes in the same way. setLevel(Integer.MIN_VALUE) and setLevel(CLOSE) give CLOSE both before and after, and setLevel(VERBOSE) stays VERBOSE.

The comment on the method states the old rule, so it has to change too. The calls I know of take the logger from instance() and go straight to info, warn or error, so they are unaffected. Whether anything relies on an oversized number to switch logging off still has to be checked, though CLOSE is the obvious way to ask for that. A test should pin VERBOSE + 1, CLOSE and CLOSE - 1, and put the level back afterwards, since the instance is probably shared between tests.

@@ -39,8 +39,9 @@
     private String url = com.milato.ddmall.web.WebConect.host("http://192.168.1.31:3000");
     private MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Values outside INFO through VERBOSE, including CLOSE itself, set CLOSE, which blocks all
-     * five methods.
+     * INFO through VERBOSE are taken as given. A higher level lets more through, so a value above
+     * VERBOSE counts as VERBOSE and leaves all five methods open. CLOSE and any value below it set
+     * CLOSE, which blocks all five methods.
      */
     public RemoteLogger setLevel(int level){
         switch (level){
@@ -59,8 +60,16 @@
             case VERBOSE:
                 this.level = VERBOSE;
                 break;
+            case CLOSE:
+                this.level = CLOSE;
+                break;
             default:
-                this.level = CLOSE;
+                // Not a declared level: take the end of the scale that the value overshoots.
+                if(level>VERBOSE) {
+                    this.level = VERBOSE;
+                } else {
+                    this.level = CLOSE;
+                }
                 break;
         }
         return this;
